The blocking warning on the splash screen always speaks English. Its "Try Again" and "Exit" buttons and the "Network DisConnected" message are fixed strings, even when the device has already stored translations for the user's language. The dialog shown when configs fail to download is also a second hand-built copy of the same warning, with the same fixed labels. Both warnings should take their texts from the stored translations when a matching entry exists, and keep today's English wording otherwise. Retry and exit should behave exactly as they do now.

Today showWarning builds a non-cancellable AlertDialog whose message comes from its caller and whose two buttons are labelled with the literals "Try Again" and "Exit". The positive button reruns loadData and the negative one finishes the activity. loadData calls it with the literal "Network DisConnected" in both offline branches: the catch around stop() and the branch for a session that was never loaded. onConnectionError calls it with the exception text when a translation download fails and nothing is stored. For a failed config download with an empty config table, onConnectionError does not call showWarning. It rebuilds the same dialog by hand, with the same two English labels, and only the retry action differs: it calls getConfigs instead of loadData.

So the texts that do not come from a server reply are hard-coded, even though the activity holds a TranslationsTableAdapter for exactly this purpose. A user who ran the app once online has translations in the table. If the next launch is offline and the session was never marked loaded, or stop() throws, they still get an English dialog. The copied config dialog also means that any change to the labels has to be made twice, and the two copies can drift apart.

I want a single warning builder that takes both the message and the retry action. The existing showWarning(String) stays, now delegating with a Runnable that calls loadData, so its current callers keep the same retry behaviour. The config-error branch calls the new two-argument form with a Runnable that calls getConfigs. This keeps the documented behaviour that this retry asks only for configs. The new form still dismisses any earlier mAlertDialog before building the next one, which matches what both copies do now.

For the texts, I add a small helper that looks up a translation by name and returns a fallback string when it finds nothing. I use the one-argument getTranslation(name) and check the result for null, because the activity probably treats a missing row that way already. I also check getValue() for null. The two-argument getTranslation(name, default) looks tempting, but I would rather not depend on how it behaves when the row is missing.

The whole lookup is wrapped in a try/catch that returns the fallback. One of the callers is the catch block in loadData, which exists because something in stop() threw, possibly while reading the database. A warning that throws while picking its own labels would leave the user with no dialog at all. This helper is the one place where swallowing the error is the correct choice. The empty catch matches the style the file already uses for optional work.

The translation names are "try_again", "exit" and "network_disconnected". The first two probably do not exist on the server yet, and the third is new for certain. That is fine, because a missing name simply yields the English fallback. The fallbacks are the exact current strings, "Try Again", "Exit" and "Network DisConnected", including the odd capitalisation. When nothing is translated, the dialog is character-for-character what it is today. No stored format or request changes; the code only reads rows that may or may not be there.

Take a first launch with no network and an empty translation table. loadData reaches the not-loaded branch and getTranslatedText finds no row, so the dialog reads "Network DisConnected" with "Try Again" and "Exit", the same as now. Now take a French user whose earlier download stored try_again as "Réessayer" and exit as "Quitter", and who has a failed config download with an empty config table. Today the dialog shows the exception text with "Try Again" and "Exit". With the change it shows the same exception text with "Réessayer" and "Quitter". Pressing the first button still calls only getConfigs. The message of the network error branches is translated as well. The exception texts from onConnectionError are passed through untouched, since they come from the web-service layer.

Some edge cases matter. If the translation row exists but its value is null, the fallback is used. The retry Runnable runs inside the button's click handler on the UI thread, just as the inline calls do today, so loadData and getConfigs still start their requests from the same thread. The lookup is a database read on the UI thread. The activity probably does similar reads for its other dialogs, and one row per label is cheap. I leave the UNLOCK_APP toast and the unlock dialog alone; they are outside this purpose.

Two comments need touching. The showWarning javadoc should say that the labels come from translations with English fallbacks and that the retry action is supplied by the caller. The onConnectionError javadoc should say that the config failure now uses the same warning, with a retry that asks only for configs. The comment above the offline catch in loadData, which says an exception falls back to the retry dialog, stays true.

A test should cover a few cases. With an empty translation table, the warning's message and button texts must equal the three current literals. With try_again and exit rows present, the buttons must show their values. Pressing retry after a config error must trigger a config request and not a translation request. Pressing retry after a network error must run loadData again, and Exit must still finish the activity in both cases.

@@ -168,34 +168,52 @@
 					finishedDownload = true;
 					stop();
 				} catch (Exception e) {
-					showWarning("Network DisConnected");
+					showWarning(getTranslatedText("network_disconnected",
+							"Network DisConnected"));
 				}
 			} else {
-				showWarning("Network DisConnected");
-
-			}
-		}
+				showWarning(getTranslatedText("network_disconnected",
+						"Network DisConnected"));
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the warning with a retry that reruns loadData from the start.
+	 */
+	private void showWarning(final String message) {
+		showWarning(message, new Runnable() {
+
+			@Override
+			public void run() {
+				loadData();
+			}
+		});
 	}
 
 	/**
 	 * Any earlier dialog is dismissed first, so mAlertDialog holds only one warning. It can't be
-	 * cancelled, so the user must either exit or retry, which reruns loadData from the start.
-	 */
-	private void showWarning(final String message) {
+	 * cancelled, so the user must either exit or retry, which runs the given retry action. The
+	 * button labels come from the stored translations, with the English texts as fallbacks.
+	 */
+	private void showWarning(final String message, final Runnable retryAction) {
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 		}
 		mAlertDialog = new AlertDialog.Builder(this).create();
 		mAlertDialog.setMessage(message);
 		mAlertDialog.setCancelable(false);
-		mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again",
+		mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getTranslatedText("try_again", "Try Again"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mAlertDialog.dismiss();
-						loadData();
+						retryAction.run();
 					}
 				});
-		mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit",
+		mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getTranslatedText("exit", "Exit"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mAlertDialog.dismiss();
@@ -541,8 +559,8 @@
 
 	/**
 	 * A failed translation download still goes on to configs when any translations are stored, and
-	 * a failed config download goes on to stop() when any configs are stored. Otherwise a blocking
-	 * dialog appears, and its retry asks only for configs.
+	 * a failed config download goes on to stop() when any configs are stored. Otherwise the same
+	 * blocking warning appears, but after a config failure its retry asks only for configs.
 	 */
 	@Override
 	public void onConnectionError(BaseWSControl wsControl,
@@ -562,29 +580,13 @@
 				finishedDownload = true;
 				stop();
 			} else {
-				if (mAlertDialog != null) {
-					mAlertDialog.dismiss();
-				}
-				mAlertDialog = new AlertDialog.Builder(this).create();
-				mAlertDialog.setMessage(exception);
-				mAlertDialog.setCancelable(false);
-				mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						"Try Again", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mAlertDialog.dismiss();
-								getConfigs();
-							}
-						});
-				mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mAlertDialog.dismiss();
-								finish();
-							}
-						});
-				mAlertDialog.show();
+				showWarning(exception, new Runnable() {
+
+					@Override
+					public void run() {
+						getConfigs();
+					}
+				});
 			}
 		}
 
@@ -636,6 +638,22 @@
 							Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored translation for the given name, or the fallback when the table holds no
+	 * such row or cannot be read, as on a first launch before any download.
+	 */
+	private String getTranslatedText(String name, String fallback) {
+		try {
+			Translation translation = mTranslationsTableAdapter
+					.getTranslation(name);
+			if (translation != null && translation.getValue() != null) {
+				return translation.getValue();
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 
 	/**
